A folder that is deleted, replaced or unreadable while the material list is on screen can crash the app or leave a row in a wrong state. Each check lists the directory several times, and the later listings can return null after an earlier one succeeded. In the polling check, that null is dereferenced outside any try, on the main thread. At bind time the failure is swallowed, so the row keeps the grid and spinner of the folder it showed before and never polls. A vanished or unreadable folder should count as not ready yet, and a failed bind should leave the row clean.

Binding a folder row and each later poll both decide whether the folder is ready by calling `list()` on the directory, and then call it again to get the names. In `onBindViewHolder` the condition calls `folderDir.list()` twice: once for the null test and once for `.length`. Then `String[] fileNames = folderDir.list();` calls it a third time. Each call is a fresh read of the file system. A directory removed between calls, for example while a material pack is being downloaded again and unpacked, makes a later call return null even though an earlier one did not. `exists()` is also called once before the first listing.

The worst case is in the poll handler. `handleMessage` tests `folderDir.exists()&&folderDir.list()!=null`, and the next line reads `folderDir.list().length>1`. That second call sits outside the inner `try`, and the message is delivered later on the main looper. The bind-time `try` around `onBindViewHolder` has long since returned, so nothing catches a null there. If the folder disappears between those two calls, the `NullPointerException` escapes `handleMessage` and takes the process down. Inside the inner `try`, the third listing can also be null. That case fails in `Arrays.sort`, gets caught, and retries a second later, which is harmless but only by luck.

At bind time the same race has a quieter effect. If the third listing is null, `Arrays.sort` throws and the outer `catch (Exception ignored)` swallows it. By then `stopPolling` has run and the title has been set to the new folder's name. The grid adapter and the spinner visibility are still whatever the holder's previous bind left behind. So the row shows the new title above another folder's images, or above a spinner that spins forever with no poll behind it. Nothing will ever fix the row until it is rebound.

The cause is the same in both places: more than one listing per decision. I want one listing per check, used both for the decision and for the names. A small static helper will list the directory once and return null when it does not exist, is not a directory, or throws a `SecurityException`. The bind code and the poll code both treat a null or short result as "not ready". That handles the unreadable case too. Today a `SecurityException` from `list()` inside `handleMessage` would escape in the same way. I keep the `exists()` check inside the helper so a missing folder still short-circuits before listing, as it does now.

Take a folder "Shape" that lists 50 names on the first call and is gone by the third. Under the current bind, `fileNames` is null and the sort throws. The exception is swallowed, the row keeps its old grid, and no poll is scheduled. Under the new bind, the single listing already holds the 50 names, so they are sorted and shown and the spinner is hidden. If the folder is already gone at that single listing, the result is null and the row goes straight to the polling branch with the spinner visible.

In the handler, suppose the folder exists and lists non-null on the first call but is gone by the second. Today that is a main-thread crash. With one listing, the handler either sees the names and binds them, or sees null and sends another `sendEmptyMessageDelayed(0,1000)`. This is the same retry path the existing `else` branches already take. The nested `if`/`else` shape stays, so every non-success branch still schedules the next check, and the comment saying polling ends only on success or on `stopPolling` stays true.

Even with single listings, the outer catch still covers other failures, and a failure part way through still leaves a half-bound row. In that catch I return the row to a neutral state: stop any poll, clear the grid adapter, stop the spinner and hide it. I considered sending the row into the polling branch instead, so it would retry on its own. But a failure that keeps recurring would then retry every second forever on the main thread, and the current code gives no sign that such failures are transient. An empty row is honest, and the next rebind tries again. The cleanup itself goes in a nested `try` with an ignored catch. The method keeps its present promise of never throwing out of `onBindViewHolder`, even if a view reference turned out to be null.

I keep the rest of the `onBindViewHolder` flow unchanged. The comparator, the `ImageAdapter` construction and the one-second first delay are untouched. The only visible difference for a folder that is readable and stable is that it is listed once instead of up to three times. The sort order and the names handed to `ImageAdapter` are the same. Click callbacks and their arguments do not change.

Some comments must follow the code. The comment above the bind-time condition currently says `list()` is read up to three times here and once more below. That will be false, so it has to describe the single listing and the cases that go to polling. The header comment says the row polls when the folder is missing or has fewer than two entries. It should also name a folder that cannot be listed and mention that a bind that still fails leaves the row empty. The handler gets a short comment explaining why the single listing matters there: its code runs outside every `try` the bind sets up.

A test should pin down a few cases. Binding a row whose folder path is a regular file, so `list()` returns null, shows the spinner and schedules a poll. Driving the poll handler while that path stays a file keeps rescheduling without throwing. Replacing the file with a directory of two or more images makes the next check set an adapter and hide the spinner. A folder that exists and has files from the start still binds immediately, with the same sorted order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image folders, each row holding a nested grid of the files in the subfolder of
  * folder named by folderNames. onBindViewHolder lists a folder's files, sorts them by numeric
- * suffix and hands them to a new ImageAdapter. When the folder is missing or has fewer than two
- * entries, the row shows a spinner and polls once a second through a per-holder Handler, which
- * stopPolling cancels on rebind and on recycle. ImageAdapter loads each file with Glide, shows or
+ * suffix and hands them to a new ImageAdapter. When the folder is missing, cannot be listed or has
+ * fewer than two entries, the row shows a spinner and polls once a second through a per-holder
+ * Handler, which stopPolling cancels on rebind and on recycle. Each check lists the folder once.
+ * A bind that still fails leaves the row empty. ImageAdapter loads each file with Glide, shows or
  * hides a lock icon from two purchase preferences, and on click calls the OnPhotoClickListener
  * callback chosen by the folder's type code. All inner grids share loadingViews, so at most one
  * pending click spinner is tracked.
@@ -135,10 +136,12 @@
         // a directory.
         final File folderDir = new File(folder.getAbsolutePath() + File.separator + folderNames[index]
                 + File.separator);
-        // list() is read up to three times here and once more below, so the directory is listed
-        // anew each time. A folder with zero or one entry goes to the polling branch.
-        if(folderDir.exists()&&folderDir.list()!=null&&folderDir.list().length>1){
-                String[] fileNames = folderDir.list();
+        // The directory is listed once, and that one result is both checked and shown, so a
+        // folder removed or replaced between calls cannot yield a null array here. A missing,
+        // unreadable or nearly empty folder (zero or one entry) goes to the polling branch.
+        final String[] listed = listFolder(folderDir);
+        if(listed!=null&&listed.length>1){
+                String[] fileNames = listed;
                 // Sort by the number between the last "_" and the extension
                 Arrays.sort(fileNames, new Comparator<String>() {
                     @Override
@@ -189,10 +192,14 @@
                         // Each branch that does not find files schedules the next check, so
                         // polling only ends on success or when stopPolling removes the messages.
                         super.handleMessage(msg);
-                        if(folderDir.exists()&&folderDir.list()!=null){
-                            if (folderDir.list().length>1) {
+                        // One listing per check. This runs on the main looper outside the bind's
+                        // try, so a folder that vanishes between two list() calls must not be
+                        // dereferenced; a null or short result just waits for the next check.
+                        String[] listed = listFolder(folderDir);
+                        if(listed!=null){
+                            if (listed.length>1) {
                                 try {
-                                String[] fileNames = folderDir.list();
+                                String[] fileNames = listed;
                                 // Same ordering as the bind-time comparator: numeric suffix first,
                                 // then name, with unnumbered names last.
                                 Arrays.sort(fileNames, new Comparator<String>() {
@@ -235,7 +242,17 @@
                 holder.pollHandler.sendEmptyMessageDelayed(0, 1000);
         }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure part way through must not leave this row showing the grid, spinner or
+            // pending poll of the folder it was bound to before, so it is left empty instead.
+            // The next rebind tries again.
+            try {
+                stopPolling(holder);
+                holder.gridView.setAdapter(null);
+                holder.loadingView.stop();
+                holder.loadingView.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -428,6 +445,19 @@
     }
 
     /**
+     * Lists the folder once. Returns null when it does not exist, is not a directory, cannot be
+     * read, or listing is refused with a SecurityException, so callers treat every such case like
+     * a folder still waiting for its files.
+     */
+    private static String[] listFolder(File dir) {
+        try {
+            return dir.exists() ? dir.list() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the text between the last "_" and the last ".", or returns Integer.MAX_VALUE so the
      * name sorts last. For example "shape_12.png" gives 12, while "cover.png" tries to parse
      * "cover" and gives MAX_VALUE. A name with no "." also gives MAX_VALUE, because the substring
